The voice note test checks the first note properly: its length is at least a second and its uploaded file is exactly Microphone.SOUND. The note sent after the cancelled slide, though, is only counted. If the recorder reuses state from the dropped note, that second note could arrive with a zero length, an empty file or the wrong file, and the test would still pass. That path is the one most likely to break.

Every note the test sends should be held to the same standard, so that a recording after a cancel is shown to be as good as the first. The repeated press-and-hold sequences should read as one gesture instead of being copied three times.

Today the method drives three holds of the talk button. Each starts with a hand-made ACTION_DOWN at x 100 and an AppDriver.run(1500). The first hold ends with a move and a release at the same point. After the "Unread" text appears, the test fetches the kind-12 message with received(isha, 12). It then asserts that the content field is at least 1 and that the bytes behind remoteMediaUrl equal Microphone.SOUND. The second hold slides to x -1000 and must send nothing. The third hold is released in place, and all the test asks of it is that received(isha, 12).size() == 1 eventually holds.

That last check is the gap. The slide case exists to prove that cancelling does not break recording, but the only proof is that some kind-12 message exists. Suppose the recorder keeps a stale file or a stale start time after the cancelled hold. The third note could then carry a content of 0, or a remoteMediaUrl pointing at an empty or truncated upload, and size() == 1 would still be true. Under the present lines a second note with content 0 passes. Under the new lines it fails at assertTrue(voice.get("content").getAsInt() >= 1). An upload whose bytes differ from Microphone.SOUND fails at assertArrayEquals in the same way.

The file's own structure suggests the fix. The two checks on the first note are exactly what a voice note must satisfy, so I am lifting them into a private static assertVoiceNote(JsonObject) and calling it for both sent notes. I keep the comment about the 1500 ms hold and whole seconds with the assertion it explains. The method declares throws Exception because the OkHttp call can throw. The test method already declares it, so nothing changes for the caller.

Getting hold of the second message is the subtle part. received(isha, 12) probably returns only what has arrived since the last call. After the first note has been fetched, the test expects 0 from it following the slide, so a second call after waitFor would probably come back empty. The polling lambda therefore has to keep what it sees. I am giving waitFor a block lambda that walks the result with a for-each over JsonElement, stores each message in an AtomicReference<JsonObject> and returns whether exactly one was seen. This keeps the old condition, so the wait succeeds on the same polls as before, and afterwards the reference holds the note to check. A for-each works whether received hands back a JsonArray or a list of elements. Both are iterable over JsonElement, and the existing code already calls get(0) and size() on it, which fits either. The block lambda returns a plain boolean, which suits waitFor whether it takes a boolean supplier or something that boxes the result.

I also want the three holds to read as one gesture. A private static press(View) dispatches the ACTION_DOWN at x 100 and y 10 and runs 1500 ms. Each hold then becomes press(button) followed by whatever the hold does differently: a move and release in place, a slide to -1000, or a bare release. The third hold still has no ACTION_MOVE, as today, so the release-without-move path stays covered. The first hold still moves before letting go. The comments that keep the "held for more than a second" and "then held still and let go" notes stay on the press calls.

The comment about the MotionEvent arguments currently sits above the first ACTION_DOWN. It says x is 100 and that below only the action and x change. Once the down event moves into press, that wording is slightly off, so I am rewording it to describe every event in the method, with x as the one that varies. The file header says only that a later still hold sends a second note. It has to say that the second note is checked for length and file just like the first, or it undersells the test.

New imports are com.google.gson.JsonElement, next to JsonObject, and java.util.concurrent.atomic.AtomicReference. The latter goes in its own group, since the file groups imports by origin and has no java group yet.

Nothing is loosened. The "Unread" wait, the first note's checks, the zero count after the slide and the single count for the still hold all remain, now joined by two more assertions on the second note. Edge cases: if two kind-12 messages arrive on one poll, the lambda counts 2 and keeps waiting, exactly as size() == 1 did. If the message arrives over several polls, earlier empty polls leave the reference untouched. The reference is only read after waitFor returns, so it is never null there.

What the test now pins down is that a note recorded after a cancelled one is whole: a length of at least one second for a 1500 ms hold, and an upload byte-for-byte equal to Microphone.SOUND.

@@ -2,7 +2,8 @@
  * Records voice notes through the Microphone shadow and drives the talk button with hand-made
  * touch events. A hold of more than a second, then a release, sends a note. Its length must be at
  * least one second, and its uploaded file must equal Microphone.SOUND. A hold that slides far left
- * sends nothing, and a later still hold sends a second note.
+ * sends nothing, and a later still hold sends a second note that must pass the same length and file
+ * checks as the first.
  */
 package com.selnovel.beginlive.chat;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 
 import com.chat.ChatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnovel.beginlive.AppDriver;
 import com.selnovel.beginlive.R;
 import com.selnovel.library.beans.User;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,35 +52,52 @@
         // The switch turns the input bar into the talk button.
         click(chat, R.id.chat_bottom_switch);
         View button = chat.findViewById(R.id.iv_voice_btn);
-        // The arguments are downTime 0, eventTime 0, the action, x 100, y 10 and metaState 0;
-        // below only the action and x change, and time passes through AppDriver.run.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        AppDriver.run(1500); // held for more than a second
+        // Every MotionEvent here has downTime 0, eventTime 0, the action, x, y 10 and metaState 0;
+        // only the action and x change, and time passes through AppDriver.run.
+        press(button); // held for more than a second
         // A move at the same point keeps the finger on the button before the release.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
         touch(chat.findViewById(R.id.chat_content));
 
         waitFor("the sent voice note", () -> AppDriver.texts(chat).contains("Unread"));
-        JsonObject voice = received(isha, 12).get(0).getAsJsonObject();
-        // After a 1500 ms hold, the content field holds the length in whole seconds, at least 1.
-        assertTrue(voice.get("content").getAsInt() >= 1); // seconds
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(voice.get("remoteMediaUrl").getAsString()).build()).execute()) {
-            assertArrayEquals(Microphone.SOUND, file.body().bytes());
-        }
+        assertVoiceNote(received(isha, 12).get(0).getAsJsonObject());
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        AppDriver.run(1500);
+        press(button);
         // x of -1000 puts the finger far to the left of the button.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1000, 10, 0)); // slid to the bin
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 10, 0));
         // A second later, still no kind-12 message has arrived, so the slid note was dropped.
         AppDriver.run(1000);
         assertEquals(0, received(isha, 12).size());
+        press(button); // then held still and let go
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        // Exactly one kind-12 message shows that the still hold sent the second note; it is kept so
+        // that the note recorded after the dropped one is checked like the first.
+        AtomicReference<JsonObject> second = new AtomicReference<>();
+        waitFor("the second voice note", () -> {
+            int count = 0;
+            for (JsonElement message : received(isha, 12)) {
+                second.set(message.getAsJsonObject());
+                count++;
+            }
+            return count == 1;
+        });
+        assertVoiceNote(second.get());
+    }
+
+    /** Puts the finger down on the talk button at x 100 and keeps it there for 1500 ms. */
+    private static void press(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        AppDriver.run(1500); // then held still and let go
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        // Exactly one kind-12 message shows that the still hold sent the second note.
-        waitFor("the second voice note", () -> received(isha, 12).size() == 1);
+        AppDriver.run(1500);
+    }
+
+    /** Checks the length and the uploaded file of a received kind-12 message. */
+    private static void assertVoiceNote(JsonObject voice) throws Exception {
+        // After a 1500 ms hold, the content field holds the length in whole seconds, at least 1.
+        assertTrue(voice.get("content").getAsInt() >= 1); // seconds
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(voice.get("remoteMediaUrl").getAsString()).build()).execute()) {
+            assertArrayEquals(Microphone.SOUND, file.body().bytes());
+        }
     }
 }
